The demo waiting dialog shows its message only once: whatever text is passed at construction stays on screen until the dialog closes. A long demo load cannot tell the user what stage it has reached. The only workaround is for callers to dig the message view out of the dialog by its layout id. The two constructors also repeat the same setup line for line, so any fix has to be made twice. The message should be replaceable at any time, including while the dialog is showing, and both construction paths should behave the same.

Today each constructor does all the setup itself. It applies the dialog theme, sets the `layout_dialog_demo_wait` layout and sets cancelability. It looks up the `android.R.id.message` TextView and the `dialog_ll` container, wires the container's click to the dialog and writes `tipMsg` into the TextView when it is not empty. Last, it sets the alpha of the decor view's background to 0. The TextView lives in a local `tv`, so the dialog forgets it as soon as the constructor returns. Nothing in the class can change the text afterwards.

That is the gap. A caller such as `new DemoLoadDialog(activity, true, "Demo is running")` gets a non-cancelable dialog that reads "Demo is running" for its whole life. If the demo moves through stages, the only option is to dismiss and recreate the dialog, which flickers. The other option is to call `findViewById(android.R.id.message)` from outside, which ties the caller to the layout's internals.

I want the dialog to keep a reference to its message view in a private field and to offer a public `setTipMessage(String)`. That method applies the same rule the constructors already use: a non-empty message replaces the text, and an empty one leaves what is there. Keeping that rule matters. Today an empty `tipMsg` means "keep the layout's default text", and the constructors should go on meaning exactly that. Routing the constructor's initial message through the same method guarantees it.

Storing the view is also the moment to deal with the duplication. Both constructors would otherwise need to assign the field, and forgetting it in one path would produce a null dereference only for callers of that constructor. So I pull the shared setup into one private `initDialog(boolean cancelable, String tipMsg)`. The first constructor passes `!canNotCancel`, and I keep the comment about the inversion right where the flag is flipped. The second constructor passes `true` and then sets its cancel listener as before. The steps inside stay in their present order, and so does the alpha-0 comment. Only the cancel listener now comes after the background alpha in the second path, and that order has no effect.

I considered letting the abstract class expose the TextView itself through a getter. That would leave the layout coupling in callers' hands. I also considered a constructor flag for "updatable" dialogs, but that adds nothing, since every dialog has the view anyway. A plain setter is the smallest surface and describes the intent. I make it `final` because the constructor calls it. An anonymous subclass overriding it would run before its own fields are initialised, which is a classic trap worth closing off now.

On threading, `setText` must happen on the main thread. I considered posting through the view, but the call comes from the constructor too. There, a posted update would leave the text briefly at the layout default and make the behaviour depend on attach timing. I keep the update direct and document that the method is for the main thread. Callers that load in the background probably already switch to the UI thread to show or dismiss the dialog, so this fits how they likely work. I treat that as probable, not checked.

Edge cases: a null message goes through `StringUtils.isEmpty` exactly as it does today in the constructors, so it is probably treated as empty and ignored. Calling the setter after `dismiss()` simply updates a view that is not on screen, which is harmless, and the new text shows if the dialog is shown again. The click handling on `dialog_ll`, the abstract `dialogOnClickListener()` and `onCreate` are untouched, and the file header comment needs a sentence saying the message can be replaced later.

Worked through with values: with the present lines, `new DemoLoadDialog(activity, true, "Demo is running")` calls `setCancelable(false)` and shows "Demo is running". With the new lines it still calls `setCancelable(false)` through `initDialog(false, ...)` and shows the same text. A following `setTipMessage("Loading vehicle data")` now switches the text to "Loading vehicle data". A later `setTipMessage("")` leaves "Loading vehicle data" in place. With the second constructor and an empty `tipMsg`, both before and after, the dialog is cancelable, keeps the layout's default text and reports cancellation to the listener.

A test should pin several things down: the first constructor with `true` still yields a non-cancelable dialog showing the passed text. `setTipMessage` with a non-empty string changes the message TextView, both before and while the dialog is showing. An empty or null argument leaves the previous text unchanged. The second constructor still installs its cancel listener, so cancelling the dialog invokes it. The existing anonymous-subclass test should keep compiling unchanged, since no public signature it uses moves.

@@ -2,7 +2,8 @@
  * A waiting dialog whose content area, when tapped, runs the subclass's dialogOnClickListener and
  * then closes the dialog. The first constructor takes cancelability as a flag; the second is
  * always cancelable and reports cancellation to the given listener. Both set the same layout and
- * message and make the window background fully transparent.
+ * message and make the window background fully transparent. The message can be replaced later,
+ * also while the dialog is showing.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -19,22 +20,13 @@
 import com.renvenix.x431pro.utils.StringUtils;
 
 public abstract class DemoLoadDialog extends Dialog implements View.OnClickListener {
+    /** The message view, kept so the text can change after construction. */
+    private TextView mTipView;
+
     public DemoLoadDialog(Context ctx, boolean canNotCancel, String tipMsg) {
         super(ctx);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_demo_wait);
         // canNotCancel is inverted here, so true means the back key does not close the dialog.
-        setCancelable(!canNotCancel);
-        TextView tv = (TextView) findViewById(android.R.id.message);
-        LinearLayout dialog_ll = (LinearLayout) findViewById(R.id.dialog_ll);
-		dialog_ll.setOnClickListener(this);
-        if (!StringUtils.isEmpty(tipMsg)) {
-            tv.setText(tipMsg);
-        }
-
-        Window window = getWindow();
-        // Alpha 0 hides the window's own background so only the layout's drawing is seen.
-        window.getDecorView().getBackground().setAlpha(0);
+        initDialog(!canNotCancel, tipMsg);
     }
 
 
@@ -47,24 +39,42 @@
      */
     public DemoLoadDialog(Context ctx, String tipMsg, DialogInterface.OnCancelListener listener) {
         super(ctx);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_demo_wait);
-        setCancelable(true);
-        TextView tv = (TextView) findViewById(android.R.id.message);
-        LinearLayout dialog_ll = (LinearLayout) findViewById(R.id.dialog_ll);
-		dialog_ll.setOnClickListener(this);
-        if (!StringUtils.isEmpty(tipMsg)) {
-            tv.setText(tipMsg);
-        }
+        initDialog(true, tipMsg);
         setOnCancelListener(listener);
-        Window window = getWindow();
-        window.getDecorView().getBackground().setAlpha(0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Touches outside the dialog do not cancel it, even when the back key can.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shared setup for both constructors: theme, layout, cancelability, the click-to-close
+     * content area, the initial message and the transparent window background.
+     */
+    private void initDialog(boolean cancelable, String tipMsg) {
+        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+        setContentView(R.layout.layout_dialog_demo_wait);
+        setCancelable(cancelable);
+        mTipView = (TextView) findViewById(android.R.id.message);
+        LinearLayout dialog_ll = (LinearLayout) findViewById(R.id.dialog_ll);
+        dialog_ll.setOnClickListener(this);
+        setTipMessage(tipMsg);
+
+        Window window = getWindow();
+        // Alpha 0 hides the window's own background so only the layout's drawing is seen.
+        window.getDecorView().getBackground().setAlpha(0);
+    }
+
+    /**
+     * Replaces the text shown in the dialog, whether or not it is showing. An empty message
+     * leaves the current text as it is. Call on the main thread.
+     */
+    public final void setTipMessage(String tipMsg) {
+        if (!StringUtils.isEmpty(tipMsg)) {
+            mTipView.setText(tipMsg);
+        }
     }
 
 	@Override
